The coach profile header is not safe to fill twice. Each time the coach data is delivered, the header appends to what is already there. Stars and labels are duplicated, the photo viewer's list grows with stale entries, and the spacing between photos widens. A verification badge from earlier data also stays visible after the data says it should not show.

Any later delivery, such as a reload after a follow change, should make the header show exactly the current coach data. Tapping a photo should open the viewer on that photo, within a list that matches the one displayed.

setData fills the header that getHeaderView inflated. It looks the child views up by id and then adds to them. The star loop inflates starNum copies of star_item into llStar. The label, type and honor loops inflate one item each into llLabel. The backimgList loop appends each customerPic to imageList, which is a field initialised once when the activity is built. The photo RecyclerView also gets a fresh SpacesItemDecoration on every call. Nothing in these blocks removes what an earlier call put there. getHeaderView creates a new header only when it is called, and the presenter probably calls it once while building its adapter. So a second setData call almost certainly lands on the same views and stacks on top of the first.

The effect is concrete. Take average "4.2": the first call shows 4 stars, and a second call with the same data shows 8. Take a coach with three photos: after the second call imageList holds six URLs while the adapter still gets the three from user.backimgList. clickImg passes its position straight into imageList, so the viewer opens a six-item list with repeats. If the photos changed between calls, position 0 even shows a photo from the old data. Each extra addItemDecoration adds another 5 dp gap, so the strip spreads out a little more with each call. Labels repeat in llLabel in the same way.

The badge has a related problem. The attestation block only ever sets the badge VISIBLE, with the coach or the real-name image. When neither customerType nor realNameAuthStatus is "2", it leaves the view alone. Both branches set VISIBLE explicitly, so the layout probably starts the badge hidden. A second call for a coach who has lost their status would still show the old badge.

I want setData to be a full re-render of the header from the given user, not an append. The follow button already works like this: it sets both its text and flag from user.isFollow every time. The tab and address listeners are simply replaced by setOnClickListener, so those parts already cope with repeated calls. The parts that accumulate are the stars, the labels, imageList, the photo decoration and the badge's hidden state.

For the two LinearLayouts I clear their children with removeAllViews before the loops run. The star row then always holds exactly starNum stars, and the label row holds exactly the current labels, types and honors in the same order as before. This assumes ll_star and ll_label hold nothing of their own in the layout, which is probably so because the code treats them as empty containers. That still has to be checked in the layout file. Another option is to remember each added view and remove only those. That adds bookkeeping for a case the layout most likely does not have, so I prefer the simpler clear.

imageList gets cleared before it is refilled. It then has the same length and order as the backimgList handed to initImgAdapter, so clickImg positions line up again. I keep the field and clear it rather than replacing the list object. Any earlier handoff through UIHelper keeps its own copy, and the field's meaning stays the same. The field comment must now say that it is rebuilt on each call.

The decoration has no simple per-view guard that works on every support library version. I could count existing decorations, but that accessor is newer than much of the support library, and I do not want to depend on its version here. Instead I keep a reference to the RecyclerView that already has its spacing decoration, and add a decoration only when recyclerViewImg is a different view. This also does the right thing if getHeaderView is ever called again. A freshly inflated header gets a new RecyclerView, and that one receives its decoration once.

For the badge I add an else branch inside the non-coach case that sets it GONE. On a first call with a layout that starts hidden, nothing visible changes. The comment above the block currently says any other combination leaves the badge as the layout defines it. That becomes false, so I reword it to say the badge is hidden.

Behaviour for a single call does not change. The same stars, labels, photos, badge image and follow text appear, in the same order, and callers that launch this activity with only a friendId in the bundle are unaffected. The NumberFormatException on a non-numeric average remains as documented. I leave the text switcher alone: setmReArrayList probably replaces its list rather than appending, and start() is outside this problem's scope.

A test should call setData twice on the same header with the same user, for example average "4.2" and three backimgList entries. It should then assert that llStar has 4 children, llLabel has one child per label, type and honor, imageList has 3 entries, and the photo RecyclerView carries a single decoration. A second case should call it first with customerType "2" and then with customerType and realNameAuthStatus both not "2", and check that the badge ends up GONE.

@@ -73,9 +73,15 @@
 	private View headerView;
 	/**
 	 * Photo URLs in the order of user.backimgList, which is also the order given to the image
-	 * adapter.
+	 * adapter. setData rebuilds it from scratch on every call, so it always mirrors the latest
+	 * coach data.
 	 */
 	private ArrayList<String> imageList = new ArrayList<>();
+	/**
+	 * The header photo list that already carries its spacing decoration, so a repeated setData
+	 * on the same header does not stack another decoration on it.
+	 */
+	private RecyclerView decoratedImgView;
 	/**
 	 * Each tab click sets exactly one of these three flags to true; the theme tab starts true,
 	 * matching the initTheme call in init.
@@ -315,7 +321,8 @@
 
 		GlideUtils.getInstance().initCircleImage(mContext, user.customerHeadimg, ivHeader);
 		// customerType "2" shows the coach badge. Otherwise realNameAuthStatus "2" shows the
-		// real-name badge, and any other combination leaves the badge as the layout defines it.
+		// real-name badge, and any other combination hides the badge, so a badge drawn by an
+		// earlier call does not linger after the data changes.
 		if (user.customerType.equals("2")) {
 			ivAttestation.setImageResource(R.mipmap.iv_coach_attestation_bg);
 			ivAttestation.setVisibility(View.VISIBLE);
@@ -323,13 +330,17 @@
 			if (user.realNameAuthStatus.equals("2")) {
 				ivAttestation.setVisibility(View.VISIBLE);
 				ivAttestation.setImageResource(R.mipmap.iv_name_attestation_bg);
-			}
-
+			} else {
+				ivAttestation.setVisibility(View.GONE);
+			}
 		}
 		tvName.setText(user.customerRealName);
 		// average is parsed as a double and truncated toward zero, so "4.7" yields 4 stars and
 		// "0.5" yields none. A non-numeric string throws NumberFormatException.
 		int starNum = (int) Double.parseDouble(user.average);
+		// Stars from an earlier call are cleared first, so the row always shows exactly starNum
+		// stars.
+		llStar.removeAllViews();
 		if (starNum > 0) {
 			for (int i=0; i<starNum; i++) {
 				View starView = View.inflate(mContext, R.layout.star_item, null);
@@ -346,7 +357,9 @@
 			flag = false;
 		}
 		// Labels, type names and honors all go into the same llLabel row, in that order, each
-		// using the same item layout; null or empty lists are skipped.
+		// using the same item layout; null or empty lists are skipped. The row is emptied first
+		// so a repeated call replaces the items instead of appending to them.
+		llLabel.removeAllViews();
 		if (user.labelList!=null&&user.labelList.size()!=0) {
 			for (User.Label label:user.labelList) {
 				View view = View.inflate(mContext, R.layout.coach_detail_header_label_item, null);
@@ -373,12 +386,20 @@
 		}
 		tvDescribe.setText(user.coExplain);
 
+		// imageList is refilled rather than appended to, so clickImg positions keep matching the
+		// adapter built from this same backimgList.
+		imageList.clear();
 		for (CoachInfo.BackImg backImg :user.backimgList) {
 			imageList.add(backImg.customerPic);
 		}
 		recyclerViewImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		recyclerViewImg.setAdapter(coachDetailPresenter2.initImgAdapter(user.backimgList));
-		recyclerViewImg.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(5, mContext), 0));
+		// The spacing decoration is added once per photo list; adding it again on a repeated call
+		// would widen the gaps each time.
+		if (recyclerViewImg != decoratedImgView) {
+			recyclerViewImg.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(5, mContext), 0));
+			decoratedImgView = recyclerViewImg;
+		}
 
 		// Each tab handler does its work only when switching from another tab; clicking the active
 		// tab just rewrites the flags. The selected tab gets blue text and a visible underline,
